An expand request needs four resource-id extras, one each for files, titles, descriptions and track types, and each must name a string-array resource. Today nothing checks them. If an extra is left out, or names a resource that is not a string array, the resource lookup throws on the worker thread. The caller never gets an outcome broadcast, and EXPANDING stays in the stored status, so the isLoading and isSaving checks keep reporting busy. Such a request should fail cleanly instead: record ERROR_EXPANDING and send the usual error broadcast with the current playlist id, the same way other failed expansions are reported.

In the expand branch of onHandleIntent the four ids are read with getIntExtra and a default of 0. The comment above them admits the problem: a missing extra becomes 0 and goes to getStringArray as is. Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. It does the same for an id that exists but is not a string array. Nothing around those calls catches it, so the exception leaves onHandleIntent on the IntentService worker thread and probably takes the process down.

The bigger harm is what stays behind. setStatus(PlaylistStatus.EXPANDING) runs first and commits to SharedPreferences before any lookup. When the lookup throws, no later status is ever written. isLoading and isSaving both count EXPANDING as busy, so any component polling them sees a job that never ends. No broadcast goes out either, so a receiver waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR waits forever.

Two cases need handling. The first is an extra that is plainly missing, which shows up as 0. Android never assigns 0 as a resource id, so I can reject it before touching resources at all. I add it as a branch in the chain that already starts with the cancelled check. It comes after that check, so a request that was cancelled earlier is still reported as CANCELLED_EXPANDING and not as a bad request. The branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the cancelled branch just above it, which broadcasts the playlist id and returns.

The second case is an id that is non-zero but still wrong: a stale id, or one that names a plain string or an integer array. That can only be found by trying the lookup. So I wrap the four getStringArray calls, and the addTracks/build call that uses them, in a try that catches Resources.NotFoundException. The catch prints the stack trace and leaves expandedPlaylist null. That matches how the file handles an IOException in loadPlaylist and savePlaylist. I do not return from the catch. The outcome block after it already turns a null result without cancellation into ERROR_EXPANDING with broadcastError(null, playlistId), so falling through reuses that path. It also keeps the rule that an expander cancelled in the meantime wins over any result. The expander was created fresh for this intent just before the lookups, so its cancelled state is this request's own and not left over from an earlier one.

I considered only the catch, since it would cover the 0 case as well. I keep the explicit check anyway. It makes the intent of the code clear and avoids creating an expander that can never succeed. It also turns the most likely mistake, a forgotten extra, into a plain rejection instead of a logged exception.

Two comments have to change with this. The note above the id reads says a missing id is passed to getStringArray as is, and that is no longer true. The comment above the outcome block should say that an unreadable resource array also ends as ERROR_EXPANDING. Nothing changes for callers that send all four ids correctly. The save-after-expanding path, the EXPANDED broadcast and the order in which AudioService is notified all stay as they are. The error broadcast keeps its existing shape: the status name plus the playlist id.

Take an expand intent with filesResId set to a valid array and no titles extra. Today titlesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The stored status stays EXPANDING, isSaving returns true, and no broadcast is sent. With the new check the request stops before any lookup. The status becomes ERROR_EXPANDING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. Now take all four ids non-zero, with trackTypesResId naming a string resource instead of an array. The 0 check passes, the fourth lookup throws and is caught, and expandedPlaylist stays null. The request ends the same way: ERROR_EXPANDING and an error broadcast with the playlist id. currentPlaylist is left untouched.

A test should cover a missing extra, a wrong-type resource id, and a cancel that arrives before a request with bad ids. The missing extra and the wrong-type id should each leave ERROR_EXPANDING in prefs, send one BROADCAST_ERROR and keep currentPlaylist unchanged. The cancel before bad ids should still report CANCELLED_EXPANDING.

@@ -376,8 +376,9 @@
             Playlist expandedPlaylist  = null;
             if (playlist != null) {
                 final String  playlistId = playlist.id;
-                // Each of the four resource-id extras must name a string-array resource, because a
-                // missing extra turns into 0 and is passed to getStringArray as is.
+                // Each of the four resource-id extras must name a string-array resource. A missing
+                // extra turns into 0, which is never a valid resource id, so such a request is
+                // rejected below instead of being passed to getStringArray.
                 final int     filesResId = 
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int     titlesResId =
@@ -400,37 +401,53 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0 || 
+                           descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id would make getStringArray throw on the worker thread
+                    // and leave EXPANDING stored, so isLoading and isSaving would report busy
+                    // forever; report the bad request instead.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
                 } else if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
                         playlistExpander = new Playlist.PlaylistExpander(playlist.id, 
                                                                 playlist.title);
                         if (playlistExpander != null) {
-                            final String[] filenames =
-                                resources.getStringArray(filesResId);
-                            final String[] titles =
-                                resources.getStringArray(titlesResId);
-                            final String[] descriptions =
-                                resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes =
-                                resources.getStringArray(trackTypesResId);
-
-                            // The expander, created with the current id and title, starts from the
-                            // current playlist's track arrays before the resource arrays go to
-                            // addTracks, and build returns the new playlist.
-                            playlistExpander.files = playlist.files;
-                            playlistExpander.titles = playlist.titles;
-                            playlistExpander.descriptions = playlist.descriptions;
-                            playlistExpander.trackTypes = playlist.trackTypes;
-                            expandedPlaylist = playlistExpander.addTracks(
-                                filenames, titles, descriptions, trackTypes).build();
+                            // An id that names no string array, or a resource of another type,
+                            // makes getStringArray throw Resources.NotFoundException; the
+                            // expansion then ends with no result and is reported below.
+                            try {
+                                final String[] filenames =
+                                    resources.getStringArray(filesResId);
+                                final String[] titles =
+                                    resources.getStringArray(titlesResId);
+                                final String[] descriptions =
+                                    resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes =
+                                    resources.getStringArray(trackTypesResId);
+
+                                // The expander, created with the current id and title, starts
+                                // from the current playlist's track arrays before the resource
+                                // arrays go to addTracks, and build returns the new playlist.
+                                playlistExpander.files = playlist.files;
+                                playlistExpander.titles = playlist.titles;
+                                playlistExpander.descriptions = playlist.descriptions;
+                                playlistExpander.trackTypes = playlist.trackTypes;
+                                expandedPlaylist = playlistExpander.addTracks(
+                                    filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
 
                 // An expander cancelled during addTracks or build from onStartCommand or onDestroy
-                // overrides any result; a null result without cancellation becomes
-                // ERROR_EXPANDING.
+                // overrides any result; a null result without cancellation, including one left by
+                // an unreadable resource array, becomes ERROR_EXPANDING.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
